Every time a user opens the seek form to create a new seek, it starts from the same fixed values: time 5, no increment, rated, not chess960, with the color set to the hard-coded default. A player who always seeks, say, 15 minutes plus 10 unrated has to change every field again for each new seek. A new seek should start from the settings of the last seek the user submitted, whether it was added or edited. It should fall back to today's fixed values only when nothing has been submitted yet. Editing an existing seek should still prefill from that seek.

Today `onCreateView` picks between two branches on `seekNum`. With a number of 0 or more, it reads the `Challenge` from the arguments and copies its color ordinal, time, increment, rated flag and chess960 flag into the form. With a negative number, it sets literal values: `ServerCodes.examineCode` for the color, 5 for time, 60 for the increment picker (which means increment 0), rated on and chess960 off. Nothing the user chose in an earlier seek survives into the next new one. `submit` only builds the challenge, forces its kind to Quick, and posts it to `handler` in a bundle.

So the gap is simply that the new-seek branch has no memory. Nothing stores the last submitted values anywhere, and the comment on the class header says outright that a negative number "starts from fixed defaults". Since this dialog already owns both sides, building the seek in `submit` and filling the form in `onCreateView`, it is the natural place to remember and restore those values.

The file mentions that the base dialog reads and saves favorites. I do not want to reuse that mechanism. I do not know its shape, and the comment in `onCreateView` says deliberately that favorites are neither read nor saved here, probably because they are keyed to opponents and challenge kinds that make no sense for a seek. Instead I use a small private `SharedPreferences` file, "seek_defaults", reached through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. It is a new file with its own keys, so no existing setting or server protocol is touched. The Message, its what and arg1, and the bundle contents stay exactly as they are. This needs imports for `android.content.Context` and `android.content.SharedPreferences`.

Saving happens in `submit`, right after `setKind`, through a `saveSeekDefaults(Challenge)` helper. It stores `ch.getColor().ordinal()`, `ch.getTime()`, `ch.getInc()`, `ch.isRated()` and `ch.isChess960()`, then calls `apply()`, so the click is not blocked on disk. I take the values from the built `Challenge` rather than from the widgets. That way the stored data mirrors exactly what the edit branch already consumes: the color as an ordinal passed to `colorChoice.setSelection`, the raw increment with 60 added back when it goes into the picker, and the time passed straight to `timeControlPicker`. Reading back then uses the same mapping in both branches. The kind is not stored, because `submit` forces Quick regardless.

I save on every submit, including edits of an existing seek. From the user's point of view, an edited seek is just as much "the last settings I chose" as an added one. The edit branch itself does not read the preferences; it keeps prefilling from the passed `Challenge`, as the task asks.

In the negative branch, each field is read with its current literal as the fallback: color falls back to `ServerCodes.examineCode`, time to 5, increment to 0 (so the picker gets 0 + 60 = 60), rated to true and chess960 to false. On a fresh install, or after app data is cleared, the form therefore looks exactly as it does now. The button label logic is untouched, so a new seek still says add and an existing one still says edit. I also rewrite the comment in that branch so it describes the fallbacks instead of claiming those values are always used, and I update the class header comment to say that a negative number now starts from the last submitted seek and that `submit` remembers its settings.

Some edge cases. `getActivity()` is called only from `onCreateView` and from `submit`, which only the view's button triggers, so the fragment is attached in both places. The stored values originally came out of the same pickers, so they should lie within the picker ranges. Even if the ranges change later, `NumberPicker.setValue` probably clamps out-of-range values rather than throwing; that still needs a check if ranges are ever narrowed. A stored color ordinal is only meaningful as long as the `Challenge` color enum and the spinner keep the same order. The edit branch already depends on that same alignment, so this adds no new assumption.

As a concrete example, suppose the user submits a new seek with time 15, increment picker at 70 and rated unchecked. `buildChallenge` presumably yields time 15, increment 10 and rated false. Today, the next time ChallengesActivity calls `newInstance(rights, -1, null)`, the form opens at time 5, picker 60, rated checked. With the change, it opens at time 15, picker 10 + 60 = 70, rated unchecked, with the same color and chess960 state as before. As a second example, with no saved file at all, `prefs.getInt(KEY_TIME, 5)` returns 5 and `prefs.getInt(KEY_INC, 0) + 60` returns 60, which is identical to the present behaviour.

Callers need no change. ChallengesActivity still builds the dialog with `newInstance(rights, -1, null)` for a new seek and with the stored seek for an edit, and still receives the same bundle through its handler.

A test should pin down four things. A first new seek shows the old fixed values. After submitting a new seek with non-default values, a second new-seek dialog shows those values, including the 60 offset on the increment picker. Submitting an edit also updates what the next new seek shows. Opening an existing seek still shows that seek's own values rather than the remembered ones.

@@ -1,10 +1,13 @@
 /*
  * Reuses the challenge form to create or edit a seek identified by seek_num: a number of 0 or more
  * prefills the form from the given Challenge and labels the button as edit, while a negative one
- * starts from fixed defaults. Instead of sending a request, submit hands the result to handler.
+ * starts from the settings of the last submitted seek, or from fixed defaults if none was saved.
+ * Instead of sending a request, submit hands the result to handler and remembers its settings.
  */
 package com.beldano.android.chessplanet.ui.dialog.challenge;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -21,6 +24,33 @@
      */
     private int seekNum;
 
+    /**
+     * Preferences file that keeps the settings of the last submitted seek for the next new one.
+     */
+    private static final String PREFS_SEEK_DEFAULTS = "seek_defaults";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_INC = "inc";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_CHESS960 = "chess960";
+
+    private SharedPreferences getSeekDefaults() {
+        return getActivity().getSharedPreferences( PREFS_SEEK_DEFAULTS, Context.MODE_PRIVATE );
+    }
+
+    /**
+     * Stores the values of a submitted seek so the next new seek starts from them.
+     */
+    private void saveSeekDefaults(Challenge ch) {
+        getSeekDefaults().edit()
+                .putInt( KEY_COLOR, ch.getColor().ordinal() )
+                .putInt( KEY_TIME, ch.getTime() )
+                .putInt( KEY_INC, ch.getInc() )
+                .putBoolean( KEY_RATED, ch.isRated() )
+                .putBoolean( KEY_CHESS960, ch.isChess960() )
+                .apply();
+    }
+
     public static SeekEditDialog newInstance(int rights, int seekNum, Challenge ch) {
         SeekEditDialog frag = new SeekEditDialog();
         Bundle args = new Bundle();
@@ -36,6 +66,9 @@
         Challenge ch = buildChallenge();
         // Overrides whatever kind buildChallenge chose from the login field.
         ch.setKind( Challenge.ChallengeKind.Quick );
+
+        // Remembered for both added and edited seeks; the kind is always Quick so it is not kept.
+        saveSeekDefaults( ch );
 
         // Packs seek_num with the Challenge so the receiver gets both; the Message carries what
         // 254 and arg1 60, and the listener from setupViews dismisses afterwards.
@@ -74,13 +107,15 @@
             addButton.setText( R.string.button_edit );
         }
         else {
-            colorChoice.setSelection( ServerCodes.examineCode );
-            timeControlPicker.setValue( 5 );
-            // Picker value 60 means increment 0, so the defaults are time 5 with no increment,
-            // rated and not chess960.
-            incrementPicker.setValue( 60 );
-            ratedCheck.setChecked( true );
-            chess960Check.setChecked( false );
+            // Starts from the last submitted seek; the fallbacks are the fixed defaults used before
+            // any seek was saved. Picker value 60 means increment 0, so those are time 5 with no
+            // increment, rated and not chess960.
+            SharedPreferences prefs = getSeekDefaults();
+            colorChoice.setSelection( prefs.getInt( KEY_COLOR, ServerCodes.examineCode ) );
+            timeControlPicker.setValue( prefs.getInt( KEY_TIME, 5 ) );
+            incrementPicker.setValue( prefs.getInt( KEY_INC, 0 ) + 60 );
+            ratedCheck.setChecked( prefs.getBoolean( KEY_RATED, true ) );
+            chess960Check.setChecked( prefs.getBoolean( KEY_CHESS960, false ) );
 
             addButton.setText( R.string.button_add );
         }
